When Marketing Cloud initialization ends with a status other than -1 or 1, push token handling and the AMPDeviceID attribute are skipped without any message, so the start looks as if nothing went wrong. Such a status should be reported, with existing success and failure behaviour unchanged.

The kind 28 branch reads `initStatus.status` into `statusCode` and checks it with two nested conditions. The outer one separates -1 from everything else, and the inner one does the setup only for 1. The `else` belongs to the outer `if`, so the inner `if` has no alternative. Any value that is neither -1 nor 1 passes the outer check, fails the inner one and falls through to `Unit`.

A status of 0 shows the gap. Under the present lines, `statusCode != -1` is true and `statusCode == 1` is false, so no token listener is attached, `SFMCSdk.requestSdk` is not called and nothing reaches `ng.c_2.a.o`. With a `when` over `statusCode`, 0 lands in a third branch that passes a message containing `initStatus` to `ng.c_2.a.o`. A status of -1 still produces the existing failure text, and 1 still attaches the listener and then requests the SDK with the attributes.

I considered simply testing for 1 and sending everything else to the existing failure message. That is shorter, but it would claim that initialization failed when all this code knows is that the status is not one it recognises. A separate text keeps the two cases apart for whoever reads the output. I also don't want to run the setup for unknown statuses, because nothing here says that the SDK is usable then. Skipping the setup stays the behaviour, and only the silence goes away.

The comment above the check lists just the two known values, so it has to cover the remaining case as well. The branch still returns `Unit` for every status. A test should pin three inputs: 1 requests the SDK and reports nothing from this branch, -1 gives the unchanged failure message, and 0 gives the new message without touching the token or the SDK.

@@ -69,15 +69,20 @@
                 val setup = target as MarketingCloudSetup
                 val statusCode = initStatus.status
                 // -1: initialization failed, 1: initialized.
-                if (statusCode != -1) {
-                    if (statusCode == 1) {
+                // Any other status skips the setup too, and is reported as unexpected.
+                when (statusCode) {
+                    1 -> {
                         val onToken = PushTokenHandler(8)
                         FirebaseMessaging.getInstance().token.j(ListenerAdapter(8, onToken))
                         val attributes = arrayOf("AMPDeviceID" to setup.deviceIdentity.deviceId)
                         SFMCSdk.requestSdk(ListenerAdapter(11, attributes))
                     }
-                } else {
-                    ng.c_2.a.o("Marketing Cloud failed to initialize.  Status: $initStatus")
+                    -1 -> {
+                        ng.c_2.a.o("Marketing Cloud failed to initialize.  Status: $initStatus")
+                    }
+                    else -> {
+                        ng.c_2.a.o("Marketing Cloud setup skipped, unexpected status.  Status: $initStatus")
+                    }
                 }
                 Unit }
 
